Every place that needs a time zone bean has to create an empty one and set all eleven fields by hand: the ids and names, both offsets and both daylight-saving flags. Nothing says which unit the offsets are in, and nothing keeps the names, offsets and flags consistent with each other or with one moment in time. I would like a single way to get a fully filled bean straight from a java.util.TimeZone, for a chosen instant and locale, with clearly documented offset units and a readable UTC offset label, so callers stop repeating and possibly diverging.

The bean today is purely passive. It has eleven JAXB-annotated private fields with plain getters and setters. The comment on rawOffset and offset says both ints are stored exactly as given, with no unit conversion or range check. The comment on the two booleans says only that primitives default to false and 0. Anything that wants a meaningful instance has to know the semantics itself and call every setter in turn.

Several parts of the program do exactly that. The location controller, the resource profile controller and the settings UI controller each build an RmsTimeZoneDto with new and fill it. The settings controller builds a whole list of them and sorts it by id. That is three places deciding on their own what shortName versus longName means, what goes into utcName, and whether offset is taken now or at some other moment.

The root of the gap is that nothing in the bean ties it to its natural source, java.util.TimeZone. The fields map almost one to one onto that class's own accessors. The id maps to getID. The four names come from getDisplayName with the daylight flag and SHORT or LONG. The offsets map to getRawOffset and getOffset(long), and the flags to inDaylightTime and useDaylightTime. The bean still does not offer that mapping. The offset unit is also left open, although TimeZone reports milliseconds and the callers almost certainly pass those through.

I plan to add a public static factory, fromTimeZone, taking a TimeZone, a Date and a Locale. It creates a new bean and fills every field. I prefer a static factory over a new constructor for two reasons. JAXB needs the implicit no-argument constructor, and that constructor is what every caller uses today. Declaring any constructor would remove the implicit one unless I restate it. A factory leaves the class's construction contract exactly as it is, and its name says where the data comes from.

The instant is an explicit parameter on purpose. offset, inDST, and anything derived from them depend on the moment. New York is at minus five hours in January and minus four in July. Hiding a new Date() inside the method would make it impossible to describe a zone as of a booking date, and hard to test. The locale is explicit for the same reason, since display names are localised. I am not adding a convenience overload that defaults either one. Callers can pass new Date() and their request locale themselves, and one entry point keeps the semantics obvious.

Inside the factory I compute inDaylightTime and the current offset once, up front. Both the flags and the derived texts then come from the same evaluation. shortName and longName use the standard-time names, and dstShortName and dstLongName the daylight ones. rawOffset is the standard offset from getRawOffset. offset is getOffset(instant.getTime()), which includes any daylight saving in force. usesDST is useDaylightTime. The names always describe both variants, so a UI can show either.

Two fields have no direct TimeZone counterpart: displayName and utcName. For displayName I choose the long name that applies at the instant: dstLongName when inDST, otherwise longName. For utcName I format the offset at the instant as UTC, then a sign, then two-digit hours and minutes, such as UTC+05:30. Both rules go into the factory's Javadoc so they are not left implicit. Callers that set these fields themselves are unaffected, because the setters do not change.

The formatting lives in a small private static helper, formatUtcOffset. It takes the sign from offsetMillis < 0, takes the absolute value, divides by 60000 to get whole minutes, and prints minutes / 60 and minutes % 60 with %02d. I pass Locale.ROOT to String.format so a default locale with non-ASCII digits cannot change the label. Seconds are dropped, which only matters for historical local mean time offsets that getOffset would not return for modern instants. Integer.MIN_VALUE cannot occur as a real zone offset, so Math.abs is safe here. I keep the helper private because exposing a formatting utility is a separate decision.

Worked examples follow. For Asia/Kolkata at any present-day instant the factory gives rawOffset 19800000 and offset 19800000. utcName is "UTC+05:30", because 19800000 / 60000 is 330 minutes, that is 5 hours and 30. inDST and usesDST are both false. For America/New_York at 2024-07-01T12:00Z it gives rawOffset -18000000 and offset -14400000. utcName is "UTC-04:00", since the absolute value is 240 minutes, and inDST and usesDST are true. displayName is the daylight long name, "Eastern Daylight Time" for an English locale. For a zero offset the sign comes out as plus, giving "UTC+00:00". Under the present code none of these come from the bean itself. A caller gets whatever it chose to set, or null for unset strings and 0 or false for unset primitives.

Edge cases need some care. A zone that uses daylight saving but is outside it at the instant gets inDST false, usesDST true and displayName equal to longName. The offset then equals rawOffset, so the utcName shows the standard offset. A zone that has dropped daylight saving still returns daylight names from getDisplayName. Those go into dstShortName and dstLongName and are harmless. Null arguments simply fail with the usual NullPointerException from the TimeZone or Date calls. I am not adding extra guards, since the bean has none elsewhere and passing null has no useful meaning.

Some comments have to change to stay true. The class header should mention that a static factory can fill everything from a TimeZone. The offsets comment still holds for the setters, but it should add that the factory stores milliseconds, and what each offset includes. The booleans comment should say how the factory sets each flag. The imports need java.util.Date, java.util.Locale and java.util.TimeZone.

The serialised form stays the same. The access type is NONE, so only annotated fields are marshalled. A static method and a private static helper add no elements, and the timezone root element and its children stay as they are. serialVersionUID is unchanged, and adding static methods does not alter the serialised instance state. Every existing caller keeps compiling and behaving as before, including the comparator that sorts by getId.

A test should pin down several things. Kolkata should come out as shown above. New York should be checked at a fixed summer instant and a fixed winter instant, with inDST flipping, offset moving between -14400000 and -18000000, and displayName switching between the two long names. utcName should be checked for a negative half-hour zone such as America/St_Johns in winter, expecting "UTC-03:30". UTC itself should give "UTC+00:00". A round trip through JAXB marshalling should confirm that the element set is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable JAXB bean for one time zone, written as a root timezone element. It holds names,
  * two int offsets and two daylight-saving flags, each in a private field with a plain getter and
- * setter.
+ * setter. A static factory can fill every field from a java.util.TimeZone at a chosen instant.
  */
 package com.evvato.rms.dto.utility;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,9 @@
 	private String utcName;
 	
 	/**
-	 * Both int offsets are stored exactly as given, with no unit conversion or range check here.
+	 * The setters store both int offsets exactly as given, with no unit conversion or range check.
+	 * The factory fills them in milliseconds, as TimeZone reports them: rawOffset is the standard
+	 * offset from UTC, and offset also includes any daylight saving in force at the chosen instant.
 	 */
 	@XmlElement
 	private int rawOffset;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Primitive booleans default to false and ints to 0, so an element missing from the XML leaves
-	 * that default rather than null.
+	 * that default rather than null. The factory sets inDST for the chosen instant and usesDST from
+	 * whether the zone observes daylight saving time.
 	 */
 	@XmlElement
 	private boolean inDST;
@@ -59,6 +65,39 @@
 	private boolean usesDST;
 
 	
+	/**
+	 * Creates a time zone bean filled from the given zone as it stands at the given instant.
+	 * <p>
+	 * Names are taken in the given locale. Both offsets are in milliseconds, as
+	 * {@link TimeZone} reports them: rawOffset is the standard offset from UTC and offset also
+	 * includes any daylight saving in force at the instant. utcName holds the offset at the
+	 * instant in the form UTC+05:30, and displayName is the long name that applies at the
+	 * instant, the daylight saving one when the zone is in daylight saving time.
+	 *
+	 * @param timeZone the zone to describe
+	 * @param instant the moment at which offset, inDST, utcName and displayName are taken
+	 * @param locale the locale of the names
+	 * @return a new bean with every field set
+	 */
+	public static RmsTimeZoneDto fromTimeZone(TimeZone timeZone, Date instant, Locale locale) {
+		boolean inDaylightTime = timeZone.inDaylightTime(instant);
+		int currentOffset = timeZone.getOffset(instant.getTime());
+
+		RmsTimeZoneDto dto = new RmsTimeZoneDto();
+		dto.setId(timeZone.getID());
+		dto.setShortName(timeZone.getDisplayName(false, TimeZone.SHORT, locale));
+		dto.setDstShortName(timeZone.getDisplayName(true, TimeZone.SHORT, locale));
+		dto.setLongName(timeZone.getDisplayName(false, TimeZone.LONG, locale));
+		dto.setDstLongName(timeZone.getDisplayName(true, TimeZone.LONG, locale));
+		dto.setDisplayName(inDaylightTime ? dto.getDstLongName() : dto.getLongName());
+		dto.setUtcName(formatUtcOffset(currentOffset));
+		dto.setRawOffset(timeZone.getRawOffset());
+		dto.setOffset(currentOffset);
+		dto.setInDST(inDaylightTime);
+		dto.setUsesDST(timeZone.useDaylightTime());
+		return dto;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,5 +185,15 @@
 	public void setUsesDST(boolean usesDST) {
 		this.usesDST = usesDST;
 	}
+
+	/**
+	 * Formats an offset in milliseconds as UTC followed by a sign, two-digit hours and two-digit
+	 * minutes, such as UTC+05:30 or UTC-03:30. A zero offset gets a plus sign; seconds are dropped.
+	 */
+	private static String formatUtcOffset(int offsetMillis) {
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
 	
 }
